The chat input bar moves between the soft keyboard, the panel of extra send types and nothing open, but a screen hosting it cannot tell which one applies. The code 4 event only says that something switched, and closing everything is not announced at all. A host should be able to ask the bar which input area it last switched to, and be told when that changes, including on close. The answer has to match the panel, so closing the bar just after opening the panel must leave it closed. Existing bus events stay as they are.

The bar has three situations a host could care about: the keyboard is up, the moreSendType panel is up, or both are closed. Today none of this is held anywhere as a value. showKeyboard and showMoreSendTypes each perform their own half of a switch and then call sendInputState, and the comment there admits that the event holds only code 4 and the tag, not which of the two is now showing. hideInputAndMoreTypes does not even call sendInputState, so a close is silent.

That is awkward for whoever embeds the bar. A host that wants to react differently to the keyboard and to the panel, say in how it pads its message list, has to guess from view visibility. The one caller I know of keeps the bar in a field named inputBottomBar and calls hideInputAndMoreTypes on it, so a host already holds a reference to the bar. A getter and a listener on the view itself are therefore easy to reach.

The obvious alternative is to put the state in the event. InputBottomBarEvent is built here from a code and a tag, and its class lives elsewhere, so carrying a third value means changing a type other code probably depends on. Splitting code 4 into several codes is worse, because any receiver that matches on 4 stops reacting. I leave the event exactly as it is and let a receiver that gets code 4 call getInputState.

Posting code 4 from hideInputAndMoreTypes is tempting too, but I rule it out. The comment on that method says it runs on upward scrolls, and a receiver of code 4 probably adjusts the list when input opens, so an event on close could well fight the user's scroll. A separate listener lets a host opt in to hearing about closes without touching anybody who listens to the bus.

So the bar gets an int, inputState, with three public values: INPUT_STATE_NONE is 0, INPUT_STATE_KEYBOARD is 1 and INPUT_STATE_MORE_TYPES is 2. Plain int constants suit a view that already speaks in numeric event codes. A private setInputState is the only place that writes the field after construction, and it returns early when the value is unchanged, so the listener hears about transitions and not about every call.

Recording a state exposes a real flaw in the present timing. showMoreSendTypes posts a Runnable that makes the panel VISIBLE after 100 ms, and nothing ever takes it back. Suppose the panel is opened at 0 ms and hideInputAndMoreTypes is called at 40 ms. Now the panel is set to GONE at 40 ms, which it already was, and at 100 ms the waiting Runnable sets it to VISIBLE. The bar was told to close and ends up open. If I only added the field, it would say 0 while the panel sits on the screen.

I could cancel the pending Runnable in every method that contradicts it, but then each future path has to remember to do so. Instead both switches share one Runnable, panelUpdate, which decides when it runs: the panel is VISIBLE if inputState equals INPUT_STATE_MORE_TYPES and GONE otherwise. In the same example the state goes from 0 to 2 at 0 ms and back to 0 at 40 ms, and at 100 ms the comparison is false, so the panel stays GONE. The listener receives 2 and then 0, which is also what the user sees.

Sharing one Runnable needs a little care with the delay. If the keyboard is requested at 0 ms and the panel at 50 ms, a leftover callback firing at 100 ms would read state 2 and show the panel only 50 ms after it was asked for. Each switch therefore calls removeCallbacks before postDelayed, so the wait is always 100 ms from the latest switch. The reverse order improves as well: panel at 0 ms and keyboard at 50 ms currently shows the panel at 100 ms and hides it at 150 ms, whereas under the shared Runnable it never appears.

The order inside the methods matters. In all three I set the state after the focus and input method calls, and in the two switches just before sendInputState, so a receiver handling code 4 that asks the bar gets the new value and not the previous one. showKeyboard starts with requestFocus, and on an unfocused field that probably comes back into showKeyboard through the focus handler. Starting from state 0, the inner call moves it to 1 and notifies once, and the outer call finds 1 already there and stays quiet. The code 4 events are sent as often as before.

clearFocus has a quirk of its own: the platform may hand focus straight back to the first focusable view, which could be this very field. If that happens inside hideInputAndMoreTypes, the keyboard path runs in the middle and the listener may see 1 before the final 0. Because the state is written last, the end result is still correct. Whether the two layouts let this occur still has to be checked, and it is no reason to delay the feature.

There is a limit I want stated in the comment and not hidden. The value is what the bar last switched to, not a measurement of the keyboard. If the user dismisses the keyboard with the back key, the bar gets no call, so getInputState keeps returning 1 until the next switch. Measuring window insets or layout heights would be a much larger job and depends on how the host window resizes. For the panel, which the bar owns, the value is settled once the 100 ms have passed.

Initialisation is safe. The field and the Runnable are set up after the superclass constructor returns and before initView is called, so nothing in initView can meet a null Runnable. The Runnable touches moreSendType only when it runs, and it is posted only from methods that already use that view. A new bar reports 0, which assumes that the layouts start with the panel hidden. That is probably so, and worth a glance.

For existing callers the signature of hideInputAndMoreTypes does not change, and with no listener set nothing new is called. The difference they can notice is the timing one: a panel that is closed or overruled within its 100 ms no longer pops up. Comments need to follow, so the class description mentions the remembered state, the one on hideInputAndMoreTypes says who hears of a close, and the one in sendInputState points receivers to the getter.

A test should pin down the transitions and the delay. Opening the panel gives 2 and one callback, closing gives 0 and one callback, and closing again gives no callback. Opening and then closing before the main looper advances past 100 ms must leave moreSendType GONE once it does. Panel followed by keyboard inside the delay must end at state 1 with the panel GONE. With an observer on the bus, a close must still post nothing, while each switch still posts code 4 with the tag and the getter already returns the new state at that moment.

@@ -4,7 +4,9 @@
  * the shared RxBus. Each event carries the view's tag. ChatBottomBar$$ViewBinder routes the edit
  * text's clicks, focus and text changes into editTextClick, onFocusChange and onTextChanged, and
  * the handlers switch between the soft keyboard and the moreSendType panel. Switches made through
- * showKeyboard or showMoreSendTypes also post an event with code 4.
+ * showKeyboard or showMoreSendTypes also post an event with code 4. The bar remembers which input
+ * area it switched to last: getInputState returns it, and an OnInputStateChangeListener is told
+ * when it changes.
  */
 package com.oblarel.im;
 
@@ -39,6 +41,28 @@
 
 public class ChatBottomBar extends LinearLayout {
 
+    /**
+     * Nothing is open: the state of a new bar, and the state after hideInputAndMoreTypes.
+     */
+    public static final int INPUT_STATE_NONE = 0;
+
+    /**
+     * The bar has switched to the soft keyboard.
+     */
+    public static final int INPUT_STATE_KEYBOARD = 1;
+
+    /**
+     * The bar has switched to the moreSendType panel.
+     */
+    public static final int INPUT_STATE_MORE_TYPES = 2;
+
+    /**
+     * Told when the bar moves from one INPUT_STATE_ value to another, closing included.
+     */
+    public interface OnInputStateChangeListener {
+        void onInputStateChanged(ChatBottomBar bar, int inputState);
+    }
+
     @Bind(R.id.edtInput)
     protected EditText edtInput;
 
@@ -54,6 +78,17 @@
 
     private RxBus rxBus;
     private InputMethodManager inputMethodManager;
+    private OnInputStateChangeListener inputStateListener;
+    private int inputState = INPUT_STATE_NONE;
+
+    // The delayed half of a switch. It reads inputState when it runs, not when it is posted, so a
+    // later switch or a call to hideInputAndMoreTypes within the delay decides what the panel does.
+    private final Runnable panelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            moreSendType.setVisibility(inputState == INPUT_STATE_MORE_TYPES ? VISIBLE : GONE);
+        }
+    };
 
     public ChatBottomBar(Context context) {
         super(context);
@@ -63,6 +98,23 @@
     public ChatBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Returns the INPUT_STATE_ value the bar switched to last. The bar does not notice a keyboard
+     * that the user closes with the back key, so the value then stays INPUT_STATE_KEYBOARD until
+     * the next switch.
+     */
+    public int getInputState() {
+        return inputState;
+    }
+
+    /**
+     * Sets the single listener for input state changes, or null for none. It is not called for
+     * the state the bar is already in; getInputState gives that.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        inputStateListener = listener;
     }
 
     private void initView(Context context) {
@@ -234,13 +286,10 @@
      */
     private void showMoreSendTypes() {
         edtInput.clearFocus();
-        moreSendType.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moreSendType.setVisibility(VISIBLE);
-            }
-        }, 100);
+        moreSendType.removeCallbacks(panelUpdate);
+        moreSendType.postDelayed(panelUpdate, 100);
         inputMethodManager.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+        setInputState(INPUT_STATE_MORE_TYPES);
         sendInputState();
     }
 
@@ -251,13 +300,10 @@
      */
     private void showKeyboard() {
         edtInput.requestFocus();
-        moreSendType.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moreSendType.setVisibility(GONE);
-            }
-        }, 100);
+        moreSendType.removeCallbacks(panelUpdate);
+        moreSendType.postDelayed(panelUpdate, 100);
         inputMethodManager.showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT);
+        setInputState(INPUT_STATE_KEYBOARD);
 
         sendInputState();
     }
@@ -265,17 +311,35 @@
     /**
      * Unlike the two private switches, this hides the panel immediately and posts no state event.
      * ChatFragment calls it on upward scrolls, on taps on its main view and from hideInputPanel.
+     * Only an OnInputStateChangeListener hears of it, and only if the state was not already
+     * INPUT_STATE_NONE.
      */
     public void hideInputAndMoreTypes() {
         edtInput.clearFocus();
         moreSendType.setVisibility(GONE);
         inputMethodManager.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+        setInputState(INPUT_STATE_NONE);
+    }
+
+    /**
+     * Records the state and tells the listener. An unchanged state is not reported, because
+     * showKeyboard can run twice for one tap when requestFocus fires onFocusChange.
+     */
+    private void setInputState(int newState) {
+        if (inputState == newState) {
+            return;
+        }
+
+        inputState = newState;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(this, newState);
+        }
     }
 
     //发送键盘状态
     private void sendInputState() {
         // The event holds only code 4 and the tag, not which of the keyboard or the panel is now
-        // showing.
+        // showing. The state is set before this call, so a receiver can ask getInputState.
         if (this.rxBus.hasObservers()) {
             this.rxBus.send(new InputBottomBarEvent(4, getTag()));
         }
